In the visit record lists, the next page is requested only when the user pulls up at the bottom, or when the refresh layout fires its load-more event there. A user with many records therefore stops at the end of every page and waits. We want the following page to load quietly while the user is still scrolling towards the end. Pull-to-refresh and load-more must keep working, and they must not duplicate or mix up rows when they overlap with a quiet load. A quiet load that fails must not be repeated on every scroll.

Today a later page is requested from one place only: the load-more listener of the SmartRefreshLayout calls loadMore, which sets page to loadedPage + 1 and calls initData. Nothing watches the scroll position of the RecyclerView, so no request starts until the layout decides that the user has reached the bottom. Anyone who reads down the list therefore waits at each page boundary. The program creates this fragment twice, once with type 1 and once with type 2, and both use the same paging code, so one solution serves both.

I want to start the same request earlier. A scroll listener on the RecyclerView can compare the last visible position with the adapter's item count, and when 10 rows or fewer remain below, it can ask for the next page. It should react only when dy is positive, because a user who moves up, or a layout pass that reports no movement, gives no reason to load more.

Take a list with loadedPage 1 and 50 rows, and assume that the adapter holds only data rows. When position 39 becomes the last visible one during a downward scroll, 50 - 1 - 39 leaves 10 rows below. Under the present lines nothing happens at that point, and page 2 is requested only when the load-more listener fires. Under the new lines prefetch runs, loadMore sets page to 2, and the request is on its way while the user still has rows to read.

The quiet load should not run when the list has already ended. Comparing the number of rows with loadedPage * 50 answers that without another flag: if every page so far was full, there may be more. With loadedPage 1 and 30 rows, 30 is less than 50, so prefetch returns without a request. The value 50 has to match the page size that the view model asks for, which is probably so but should be checked there. I also exclude loadedPage 0, because zero rows would otherwise pass the comparison before the first page has arrived.

The harder part is overlap. page is a single field, and the header comment says that the observers replace the list on page 1 and append on later pages. If a quiet request for page 2 is running and the user pulls up, the present loadMore would compute page 2 again, since loadedPage is still 1. Both answers would then be appended and the same rows would appear twice. So I need to know whether a request is running. I set loading in initData, where every request starts, so the first load is covered as well.

When loadMore finds loading set, it can simply return. The footer animation that the user has started is not lost, because the getFinally observer calls finishLoadMore when the running request ends, and the rows the user wanted arrive with that request. Starting a second request would gain nothing.

A refresh needs different treatment. If refresh set page to 1 while page 2 is still on its way, the rows of page 2 would be handled as page 1 and would briefly replace the list. If the answers came back in the opposite order, the wrong rows would even stay. Nothing in these lines attaches a page number to a result, and changing the view model for that would be a much larger step. Ignoring the refresh is no option either, because the user has asked for new data. I therefore remember it in refreshPending and run it when getFinally emits.

In that case the getFinally observer should return before it finishes the indicators. The header then keeps spinning until the real refresh has ended, instead of stopping while old rows are still on screen. If no refresh is waiting, the observer does what it does now and finishes both indicators, which is harmless for a quiet load that showed neither.

A failed quiet load is the next case. When a request never reaches an observer, loadedPage does not move, and the user is still near the end of the list. Without a guard, each further downward scroll event after getFinally would send the same request again, which is bad on a dead connection. I keep the number of the last page that prefetch asked for and let it try each page only once. With loadedPage 1 and a failed request for page 2, prefetchedPage is 2, so scrolling does nothing more, while pulling up still calls loadMore and asks for page 2 again. A refresh sets prefetchedPage back to 0, since the pages are then loaded afresh.

All of this relies on getFinally emitting once for every request, including failed ones, and after the data has been delivered. That is probably how the view model works, because the present animations also depend on getFinally to stop, but it should be confirmed. If it stayed silent after a failure, loading would remain true; the present code would leave its indicator running in the same situation.

I considered lowering the trigger threshold of the SmartRefreshLayout instead of listening to the RecyclerView. Its load-more event is tied to the footer, however, so the user would probably still see the animation, and the overlap questions would remain. Calling loadMore from prefetch keeps a single place that sets page to the next page, and the signature of getInstance is untouched.

A test should feed 50 rows as page 1, scroll until 10 rows remain, and expect exactly one request for page 2. It should then pull up before the answer arrives and expect no second request, and pull down in the same state and expect page 1 to be requested only after getFinally. Further cases are a first page of 30 rows, which must not trigger a quiet load, and a failed page 2, which scrolling must not request again but pulling up must.

@@ -2,8 +2,11 @@
  * Shows one page of visit records, chosen by the type argument, in a RecyclerView inside a
  * SmartRefreshLayout with pull-to-refresh and load-more. initView reads the type and builds
  * LookMeAdapter. refresh and loadMore set page and call initData, which asks the view model for
- * that page. The observers in startObserve replace the list on page 1 and append on later pages,
- * and the view model's getFinally signal ends both the refresh and the load-more animations.
+ * that page. prefetch calls loadMore early, while the user scrolls towards the end of the list.
+ * While a request is running, loadMore relies on it and refresh waits for it to end.
+ * The observers in startObserve replace the list on page 1 and append on later pages, and the
+ * view model's getFinally signal ends both the refresh and the load-more animations, or starts
+ * the refresh that was waiting.
  */
 package com.bellenor.eltario.module_home.tab.xiaoxi
 
@@ -33,6 +36,20 @@
      */
     private var loadedPage = 0
     /**
+     * True from the start of a request in initData until getFinally emits.
+     */
+    private var loading = false
+    /**
+     * Set when the user refreshes while a request is running. The results carry no page number, so
+     * the refresh has to wait until that request has ended.
+     */
+    private var refreshPending = false
+    /**
+     * The last page that prefetch asked for. Each page is prefetched only once, so a failed request
+     * is not repeated on every scroll; pulling up still asks for it again.
+     */
+    private var prefetchedPage = 0
+    /**
      * An instance method that ignores its receiver and returns a new fragment with type stored in
      * its arguments.
      */
@@ -46,6 +63,7 @@
     override fun getLayoutId(): Int =R.layout.fragment_look_me
 
     override fun initData() {
+        loading = true
         // type 1: visitors of me, type 2: users I visited
         if(type==1){
             viewModel.getVisitMe(page)
@@ -99,9 +117,16 @@
                 }
             }
         })
-        // Whenever getFinally emits, both indicators are finished, because the fragment does not
-        // track which one started the request.
+        // When getFinally emits and no refresh is waiting, both indicators are finished, because
+        // the fragment does not track which one started the request.
         viewModel.getFinally().observe(this, Observer {
+            loading = false
+            if (refreshPending) {
+                // The indicators keep running until the refresh itself has ended.
+                refreshPending = false
+                refresh()
+                return@Observer
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
@@ -127,6 +152,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             loadMore()
         }
+        // Asks for the next page once 10 rows or fewer are left below the visible ones.
+        requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = mAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= 10) {
+                    prefetch()
+                }
+            }
+        })
         // Type 1 rows pass uid as from_id and type 2 rows pass touid.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter.data[position]
@@ -135,13 +173,39 @@
         }
     }
 
+    private fun prefetch() {
+        // Nothing to continue from yet, or a request is already running.
+        if (loadedPage == 0 || loading) {
+            return
+        }
+        // Fewer than 50 rows per loaded page means that the last page has been reached.
+        if (mAdapter.data.size < loadedPage * 50) {
+            return
+        }
+        if (prefetchedPage == loadedPage + 1) {
+            return
+        }
+        prefetchedPage = loadedPage + 1
+        loadMore()
+    }
+
     private fun loadMore() {
+        // The running request ends the load-more animation through getFinally; a second request
+        // for the same page would add its rows twice.
+        if (loading) {
+            return
+        }
         // Continues from the last page received; for example, loadedPage 2 gives page 3.
         page = loadedPage + 1
         initData()
     }
 
     private fun refresh() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        prefetchedPage = 0
         // Resetting to page 1 makes the observers replace the list rather than append to it.
         page = 1
         initData()
